When the attendee alert banner is refreshed on its own, the top of the list can end up different from what a full rebuild gives. If the extra row already opens the list, the banner goes above it instead of replacing it, and when the banner later goes away the list opens with two extra rows. Hiding the banner can also bring in the extra row when incoming requests are off or there is no current user, where a rebuild never shows it. A refresh should leave the same top row as a rebuild, with requests staying correctly placed.

The list has two rows that may open it without being people: the alert banner, with view type 0, and an extra row, with view type 1. They are meant as alternatives. In setAllItems the extra row is added only when isBannerVisible is false and itemListAll is still empty, so a rebuilt list opens with the banner, or the extra row, or neither. It never opens with both.

refreshAttendeeAlertBanner follows that idea in one direction only. When the banner has to go, something follows it and there are no requests, it calls changeItem(null, 1, 0) and the banner becomes the extra row in place. When the banner has to appear, it checks only that row 0 is not already of type 0 and then calls addItem(null, 0, 0). It never asks whether row 0 is the extra row, which is where the two paths part.

Take a list that opens with the extra row followed by attendees A and B, so its rows are extra, A, B. Under the present lines, showing the banner gives banner, extra, A, B. If the banner is then hidden while the user is still logged in and attending, the size is above 1 and incomingRequests is empty, so row 0 is changed to type 1. The result is extra, extra, A, B. A second round puts a banner above those two and leaves three.

With the new lines the same start gives banner, A, B, because the extra row is itself changed into the banner. Hiding it changes it back, giving extra, A, B. However often the banner comes and goes, the list returns to its starting shape, and each step matches what setAllItems builds for the same state.

The second gap is in the conditions. The rebuild adds the extra row inside a block that needs mShowIncomingRequests to be true and GlobalsUtil.CURRENT_USER to be set. The hiding branch checks only login and attendance. An adapter with the banner on and requests off, holding banner, A, B, turns into extra, A, B when the banner goes, although a rebuild gives plain A, B. With the fuller test the banner is simply removed, and the refreshed list agrees with the rebuilt one.

I know of callers that build adapters with requests off, and they switch the banner off as well, so that exact combination is not in use there. The constructors allow it all the same. The attendee list container consults isBannerVisible and calls the refresh; whether that check stands in front of every refresh still has to be checked. The method is public and asks for no such check, so it should be right whichever way the banner moves.

One alternative is to have every refresh end in a full setAllItems. That needs the attendees, connections and invitations again, which the refresh does not receive, and it would throw away the point of changing a single row in place. Another is to delete the extra row before inserting the banner. That gives the right rows, but through two list changes where the hiding side already shows that one changeItem call is enough. Mirroring that call is the smaller step and makes the two directions read alike.

For the conditions I prefer one shared test to copying the missing checks into the hiding branch. The current comment beside the extra row says the refresh uses the same login and attendance test, and that promise is kept by hand in two places. So areRequestsShown holds the setting and the current user, isExtraRowAllowed adds login and attendance, and both paths ask isExtraRowAllowed. What remains local is what really differs: the rebuild looks at the attendees it was given, and the hiding branch looks at the size of the list.

The request bounds need care, because only a true insertion or removal moves rows. If requests run from 0 to 2 and the banner is inserted, they become 1 to 3, and removing it restores 0 to 2. That holds today and stays so. Replacing the extra row moves nothing, so the bounds must not change in that case, whereas the present code shifts them whenever firstIncomingRequestIndex is 0. Both shifts go through moveRequestIndices, which moves the last index by the same distance as the first.

The order of events matters since a subscriber may run during the post. Today showing the banner sets mBannerIsVisible, hides the alphabet indexer, changes the list, posts RecyclerViewItemAdded(0) and only then moves the bounds. I keep that order. When hiding, the list changes first, and the flag and the indexer event follow. Setting the flag and posting the indexer event always go together, so setBannerVisible does both, and the flag cannot change in silence.

I still post RecyclerViewItemAdded(0) when the banner takes over the extra row, although strictly the row is changed and not added. The event is posted in that situation today, and a listener probably uses it to bring the top of the list into view. Dropping it could leave a newly shown banner off screen. The subscriber is worth a look, to confirm that it treats the position only as a place to scroll to.

A rebuild runs the refresh too, on a list that holds at most the banner. With an empty list, row 0 cannot be the extra row, so the banner is inserted as before. With only the banner, the size is 1, so hiding removes it and the later test in setAllItems decides about the extra row. Neither swap can happen there, so rebuilt lists come out as they do now.

The new isTopRow test treats a null entry at position 0 as being no banner, so a wanted banner would be inserted above it, where the present condition holds back. I do not expect such an entry, since setAllItems already reads the view type of row 0 without a null check. The numbers 0 and 1 get names because they now appear in several tests and calls, and a swapped pair would be hard to notice. The empty view check uses the name too, with the same value.

A test should switch the banner on and off twice over a list that opens with the extra row, and expect exactly one such row at the end and none while the banner shows. It should compare a refreshed list with a rebuilt one when requests are off and when there is no current user, and find no extra row in either. With requests from 0 to 2 it should see 1 to 3 and back. Finally, it should check that each real change of the banner posts one indexer event, and that a refresh with nothing to change posts none.

@@ -3,7 +3,9 @@
  * requests before the attendees themselves. setAllItems rebuilds the full list itemListAll,
  * keeping an existing banner row at the top, then adds requests, an optional extra row and the
  * attendees, and finally copies the result into the displayed list itemList.
- * refreshAttendeeAlertBanner can also be called on its own to add or drop the banner in place; it
+ * refreshAttendeeAlertBanner can also be called on its own to add or drop the banner in place, and
+ * leaves the same top row as a rebuild: the banner and the extra row never stand together, the one
+ * takes the place of the other. The method
  * keeps mBannerIsVisible and the request index bounds in step with the row at position 0, and
  * posts EventBus events so the alphabet indexer hides while the banner shows. Rows are told apart
  * by view type numbers: 0 is the banner, 1 the extra row.
@@ -33,12 +35,22 @@
 
 public class AttendeesAdapter extends AttendeesWithIncomingRequestsAdapter<User> {
     /**
+     * View type of the alert banner, which only ever sits at position 0.
+     */
+    private static final int VIEW_TYPE_BANNER = 0;
+    /**
+     * View type of the extra row, which opens the list when neither banner nor requests do.
+     */
+    private static final int VIEW_TYPE_EXTRA_ROW = 1;
+
+    /**
      * The banner row saved across a rebuild so that it stays at position 0.
      */
     protected AttendeeAdapterItem mFirstItem;
     /**
-     * True while a banner row (view type 0) sits at position 0; setAllItems reads it to place the
-     * first incoming request after the banner.
+     * True while a banner row sits at position 0; setAllItems reads it to place the first incoming
+     * request after the banner. Set through setBannerVisible, so that the alphabet indexer hears
+     * of every change.
      */
     protected boolean mBannerIsVisible = false;
     protected boolean mShowIncomingRequests = true;
@@ -69,7 +81,7 @@
 
         // Only the banner survives the clear: if position 0 holds a type-0 row it is re-added
         // alone, so the banner is not removed and added again on every rebuild.
-        if (!itemListAll.isEmpty() && itemListAll.get(0).getViewType() == 0) {
+        if (isTopRow(VIEW_TYPE_BANNER)) {
             mFirstItem = itemListAll.get(0);
             itemListAll.clear();
             itemListAll.add(mFirstItem);
@@ -86,7 +98,7 @@
 
         // Requests are shown only when enabled and a current user is known; otherwise the list
         // holds at most the banner and the attendees.
-        if (mShowIncomingRequests && GlobalsUtil.CURRENT_USER != null) {
+        if (areRequestsShown()) {
             if (mBannerIsVisible) {
                 // Example: with the banner at position 0 the first request goes to position 1;
                 // with no banner it goes to 0.
@@ -97,14 +109,12 @@
 
             addIncomingRequests(invitations);
 
-            // The type-1 row is added only when nothing, neither banner nor requests, was placed
-            // ahead of it, there are attendees, and the user is logged in and attending this
-            // guide; refreshAttendeeAlertBanner uses the same login and attendance test when it
-            // swaps the banner for this row.
+            // The extra row is added only when nothing, neither banner nor requests, was placed
+            // ahead of it and there are attendees to follow it; hideAlertBanner shares the
+            // isExtraRowAllowed test when it swaps the banner for this row.
             if (!isBannerVisible() && itemListAll.isEmpty() && attendees != null && !attendees.isEmpty()
-                    && SessionState.getInstance(context).isUserLoggedIn()
-                    && CurrentUserAttendingEvents.getInstance().getAttendance(GlobalsUtil.GUIDE_ID)) {
-                itemListAll.add(new AttendeeAdapterItem(null, 1));
+                    && isExtraRowAllowed()) {
+                itemListAll.add(new AttendeeAdapterItem(null, VIEW_TYPE_EXTRA_ROW));
             }
 
         }
@@ -118,50 +128,72 @@
         onFinishedSettingAllItems();
     }
 
+    /**
+     * Shows or hides the banner in place. setAllItems calls this too, on a list that holds at most
+     * the banner, so the banner and the extra row are swapped only when it is called on its own.
+     */
     public void refreshAttendeeAlertBanner() {
-        if (mShowAttendeeAlertBanner) {
-            // When the banner is turned off for this adapter the whole test is skipped, so
-            // mBannerIsVisible stays false.
-            if (AttendeeAlertBannerView.shouldShowAlertBanner(context)) {
-                //Add the alert banner if it's not there already
-                if (itemListAll.isEmpty() || itemListAll.get(0) != null && itemListAll.get(0).getViewType() != 0) {
-                    mBannerIsVisible = true;
-                    EventBus.getDefault().post(new AlphabetIndexerVisibilityEvent(false));
-                    addItem(null, 0, 0);
-                    EventBus.getDefault().post(new RecyclerViewItemAdded(0));
-
-                    // Inserting at 0 pushes every request down one place, so a request block that
-                    // started at 0 now starts at 1 and ends one later.
-                    if (firstIncomingRequestIndex == 0) {
-                        firstIncomingRequestIndex = 1;
-                        ++lastIncomingRequestIndex;
-                    }
-                }
-            } else {
-                //Remove the banner if it's there
-                if (!itemListAll.isEmpty() && itemListAll.get(0) != null && itemListAll.get(0).getViewType() == 0) {
-                    // When the banner goes but attendees follow, there are no requests, and the
-                    // user is logged in and attending, the banner row is turned into the type-1
-                    // row in place instead of being removed; no request index shift is needed
-                    // because no requests exist.
-                    if (itemListAll.size() > 1 && incomingRequests.isEmpty() && SessionState.getInstance(context).isUserLoggedIn() &&
-                            CurrentUserAttendingEvents.getInstance().getAttendance(GlobalsUtil.GUIDE_ID)) {
-                        changeItem(null, 1, 0);
-                    } else {
-                        // Removing row 0 pulls the requests up one place, undoing the shift made
-                        // when the banner was added.
-                        removeItem(0);
-                        if (firstIncomingRequestIndex == 1) {
-                            firstIncomingRequestIndex = 0;
-                            --lastIncomingRequestIndex;
-                        }
-                    }
-
-                    mBannerIsVisible = false;
-                    EventBus.getDefault().post(new AlphabetIndexerVisibilityEvent(true));
-                }
-            }
-        }
+        // When the banner is turned off for this adapter the whole test is skipped, so
+        // mBannerIsVisible stays false.
+        if (!mShowAttendeeAlertBanner) {
+            return;
+        }
+
+        boolean bannerWanted = AttendeeAlertBannerView.shouldShowAlertBanner(context);
+        boolean bannerInList = isTopRow(VIEW_TYPE_BANNER);
+        if (bannerWanted && !bannerInList) {
+            showAlertBanner();
+        } else if (!bannerWanted && bannerInList) {
+            hideAlertBanner();
+        }
+    }
+
+    private void showAlertBanner() {
+        // A rebuild never puts the extra row under the banner, so here the banner takes its place.
+        boolean replacesExtraRow = isTopRow(VIEW_TYPE_EXTRA_ROW);
+
+        setBannerVisible(true);
+        if (replacesExtraRow) {
+            changeItem(null, VIEW_TYPE_BANNER, 0);
+        } else {
+            addItem(null, VIEW_TYPE_BANNER, 0);
+        }
+        EventBus.getDefault().post(new RecyclerViewItemAdded(0));
+
+        // Only an inserted row pushes the requests down one place; a replaced one moves nothing.
+        if (!replacesExtraRow) {
+            moveRequestIndices(0, 1);
+        }
+    }
+
+    private void hideAlertBanner() {
+        // With attendees below and no requests, the banner row is turned into the extra row if a
+        // rebuild would show that row; nothing moves, so the request indices stay.
+        if (itemListAll.size() > 1 && incomingRequests.isEmpty() && isExtraRowAllowed()) {
+            changeItem(null, VIEW_TYPE_EXTRA_ROW, 0);
+        } else {
+            // Removing row 0 pulls the requests up one place, undoing the shift made when the
+            // banner was added.
+            removeItem(0);
+            moveRequestIndices(1, 0);
+        }
+        setBannerVisible(false);
+    }
+
+    /**
+     * Moves a request block that starts at from so that it starts at to, keeping its length.
+     */
+    private void moveRequestIndices(int from, int to) {
+        if (firstIncomingRequestIndex == from) {
+            firstIncomingRequestIndex = to;
+            lastIncomingRequestIndex += to - from;
+        }
+    }
+
+    private void setBannerVisible(boolean visible) {
+        mBannerIsVisible = visible;
+        // The alphabet indexer hides while the banner shows.
+        EventBus.getDefault().post(new AlphabetIndexerVisibilityEvent(!visible));
     }
 
     public boolean isBannerVisible() {
@@ -188,7 +220,7 @@
         // A list holding only the banner still counts as empty, so the empty view appears under
         // the banner.
         return itemList == null || itemList.isEmpty()
-                || itemList.size() == 1 && itemList.get(0) != null && itemList.get(0).getViewType() == 0;
+                || itemList.size() == 1 && itemList.get(0) != null && itemList.get(0).getViewType() == VIEW_TYPE_BANNER;
     }
 
     @Override
@@ -200,4 +232,22 @@
                 || getItemViewType(position + 1) == 3))
                 && super.shouldShowRowKeyline(position);
     }
+
+    private boolean isTopRow(int viewType) {
+        return !itemListAll.isEmpty() && itemListAll.get(0) != null
+                && itemListAll.get(0).getViewType() == viewType;
+    }
+
+    private boolean areRequestsShown() {
+        return mShowIncomingRequests && GlobalsUtil.CURRENT_USER != null;
+    }
+
+    /**
+     * The part of the extra row test that does not depend on the rows already in the list.
+     */
+    private boolean isExtraRowAllowed() {
+        return areRequestsShown()
+                && SessionState.getInstance(context).isUserLoggedIn()
+                && CurrentUserAttendingEvents.getInstance().getAttendance(GlobalsUtil.GUIDE_ID);
+    }
 }
